The org list crashes with a bare NullPointerException when an entry has no type or a person has no sex, and nothing says which entry caused it. A missing type should fail with a message naming the entry. A person with no recorded sex should still be listed.

In getView, each row branches on org.getType().equals(0) and, for people, on org.getSex().equals(0). Both call equals on a boxed value that can be null, and the comment above the type check admits that a null type throws NullPointerException. A null sex fails in the same way. The resulting trace points into getView but does not say which position or which entry was bad, so one incomplete record from the tree brings down the whole list.

The two cases need different treatment. A missing type is a real data error. The adapter cannot tell a unit, which gets an arrow for drilling down, from a person, which can be selected, and guessing would send the user to the wrong place. So I check for it right after fetching the org and throw an IllegalStateException that names the position and org.getName(). A missing sex, by contrast, only affects which icon is drawn. The existing comment already says that any value other than 0 gives the male icon, so a missing sex can follow the same rule. I flip the comparison to Integer.valueOf(0).equals(org.getSex()), which handles null safely, instead of adding a separate null branch.

The comments above both checks have to change. The type comment no longer holds, because a null type is now rejected earlier. The sex comment should say that a missing sex also gives the male icon. Rows with a valid type and sex behave exactly as before, and recycled convertViews are still fully reset on every branch. A test should bind a list that holds a person with a null sex and expect the male icon. It should also bind an org with a null type at position 2 and expect the exception message to name that position.

For example, a person named "Li" with type 1 and sex null currently throws NullPointerException inside getView. With the new lines, Li appears with ico_male and no crash. An org at position 2 named "Sales" with a null type currently throws a bare NullPointerException. With the new lines, it throws IllegalStateException("Org at position 2 named \"Sales\" has no type").

@@ -69,6 +69,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Org org = orgs.get(position);
+		// Without a type the row can be neither a unit nor a person, so fail with a message that
+		// names the entry instead of a bare NullPointerException further down.
+		if(org.getType() == null){
+			throw new IllegalStateException("Org at position " + position + " named \"" + org.getName() + "\" has no type");
+		}
 		
 		// Reusing convertView works here because every branch below resets the logo image and the
 		// op icon's state.
@@ -78,14 +83,15 @@
 		ImageView iv_logo = (ImageView) convertView.findViewById(R.id.iv_org_logo);
 		ImageView iv_op = (ImageView) convertView.findViewById(R.id.iv_org_op);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_org_name);
-		// Integer equals against a boxed 0; a null type throws NullPointerException.
+		// Integer equals against a boxed 0; a null type has already been rejected above.
 		if(org.getType().equals(0)){
 			iv_logo.setImageResource(R.drawable.ico_org);
 			iv_op.setImageResource(R.drawable.arrow_right);
 			iv_op.setVisibility(View.VISIBLE);
 		} else {
-			// Sex 0 gives the female icon; any other value, for example 2, gives the male icon.
-			if(org.getSex().equals(0)){
+			// Sex 0 gives the female icon; any other value, for example 2, or a missing sex gives
+			// the male icon.
+			if(Integer.valueOf(0).equals(org.getSex())){
 				iv_logo.setImageResource(R.drawable.ico_female);
 			} else{
 				iv_logo.setImageResource(R.drawable.ico_male);
